Downloading a file floods the receiving thread with progress callbacks. One progress message is queued for every buffer read of up to 2048 bytes, so a file of a few megabytes queues thousands of messages. Because the counts are read when each message is handled, most of those messages repeat the same numbers. Callers that update a progress bar should be able to ask for progress at most once per chosen interval. The final byte count must still be reported before success. Existing callers must keep today's behaviour.

Today `onResponse` streams the body in a loop that reads into a 2048-byte buffer. After every read it stores `mTotal` and `mCurrent` and posts `MSG_ON_PROGRESS`. The handler reads those fields only when it delivers the message. So a burst of queued progress messages mostly reports the same latest counts, while each one still costs a trip through the receiving thread's message queue. That thread is usually the UI thread. For a 1,048,576-byte body read in full buffers, that is 512 progress messages for one download. The only way a subclass can cut this down is to filter inside `progress`, and by then the messages have already been queued.

I want an opt-in minimum interval between progress posts, given when the callback is built. The existing single-argument constructor delegates with an interval of 0. At 0 or below the loop posts on every read, exactly as now, so the existing download helpers and every current subclass keep their behaviour. I considered throttling by percentage instead. But `contentLength` can be -1 when the length is unknown, so a percentage rule would need a second fallback path. A time rule works the same whether or not the total is known.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, and it is the same base the `Handler` schedules on. That needs an `android.os.SystemClock` import next to the existing `android.os` imports. `lastPost` starts at 0, so the first read always posts, because uptime is far larger than any sensible interval. Reads that fall inside the interval only set a `pending` flag. After the loop and the flush, a pending flag triggers one more progress post before the success post. The caller therefore always sees the final `current` equal to the bytes written, ahead of `onSuccess`. With the interval at 0 every read posts and clears `pending`, so no extra message appears and the sequence of messages is unchanged. If an `IOException` breaks the loop, no trailing progress is posted. The exception path stays as it is.

The comment stating that one progress message is posted per buffer read of up to 2048 bytes becomes false for a positive interval, so I reword it to describe both modes. The constructor gets a short doc comment for the new parameter. The fields `mTotal` and `mCurrent` are still written on every read, so whichever message is delivered reports the freshest counts.

A test should cover three cases. First, with the one-argument constructor a 4096-byte body in two full reads yields two progress calls and then success. Second, with a large interval the same body yields one progress message posted at 2048, then a trailing one posted at 4096, then success. Third, the last progress always carries `current` equal to the file length before `onSuccess` runs.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.drasato.ucan.uteacher.common.http.HttpResponseCode;
 import com.drasato.ucan.uteacher.common.log.Logger;
@@ -30,9 +31,19 @@
     File mFile;
     long mTotal;
     long mCurrent;
+    long mProgressInterval;
 
     public FileCallback(File f) {
+        this(f, 0);
+    }
+
+    /**
+     * @param progressInterval minimum milliseconds between two progress messages; 0 or less posts
+     *                         one progress message per buffer read
+     */
+    public FileCallback(File f, long progressInterval) {
         this.mFile = f;
+        this.mProgressInterval = progressInterval;
     }
 
     /**
@@ -89,6 +100,8 @@
                     long total = response.body().contentLength();
                     Logger.log_http().e("文件名：" + mFile.getName() + ",文件大小------>" + total);
                     long current = 0;
+                    long lastPost = 0;
+                    boolean pending = false;
                     is = response.body().byteStream();
                     fos = new FileOutputStream(mFile);
                     while ((len = is.read(buf)) != -1) {
@@ -97,10 +110,22 @@
                         Logger.log_http().e("文件名：" + mFile.getName() + ",当前大小------>" + current);
                         mTotal = total;
                         mCurrent = current;
-                        // One progress message is posted per buffer read of up to 2048 bytes.
+                        // Without an interval one progress message is posted per buffer read of up
+                        // to 2048 bytes; with one, reads inside the interval are only marked pending.
+                        long now = SystemClock.uptimeMillis();
+                        if (mProgressInterval <= 0 || now - lastPost >= mProgressInterval) {
+                            lastPost = now;
+                            pending = false;
+                            handler.obtainMessage(HttpCallBack.MSG_ON_PROGRESS).sendToTarget();
+                        } else {
+                            pending = true;
+                        }
+                    }
+                    fos.flush();
+                    // Report the final count if the last reads were skipped by the interval.
+                    if (pending) {
                         handler.obtainMessage(HttpCallBack.MSG_ON_PROGRESS).sendToTarget();
                     }
-                    fos.flush();
                     // Success is reported through the handler.
                     handler.obtainMessage(HttpCallBack.MSG_ON_SUCCESS).sendToTarget();
                 } catch (IOException e) {
